Impressions are sent again every time the playhead crosses the start of a linear ad. A viewer who rewinds a few seconds and replays an ad, or scrubs back over it, produces a second round of sendImpression events. The same tracking events are also handed back for remote tracking, so the ad is counted twice. An impression should be reported once per ad for a given piece of content. Rewinding over an ad should stay silent. Loading new content, with its own timeline, should report its ads normally.

Today the trigger resolves the ad under the current playhead by going from the timeline block to the ad pod, then the ad break, then the ad. It fires when the ad is linear and `Triggers.isValueInBetween` reports that the ad's absolute start falls inside the tick's range. The comment on that condition says it outright: an impression is sent once per pass over that start. Nothing records that an ad has already been reported. The decision rests only on the two playhead positions of the current tick, so every crossing looks like the first one.

Take a linear ad whose absolute start is 30000. During normal playback a tick goes from 29800 to 30050, the start lies in the range, and `onEventTriggered` emits one sendImpression per impression event and returns the list. Now the viewer rewinds to 10000 and plays forward again. A later tick from 29900 to 30150 contains 30000 once more, and the whole sequence repeats: the same events are emitted and returned a second time. For impression counting that is double reporting of a single ad view.

What I want is a memory of which ads have already fired, scoped to the timeline they belong to. I see two ways to identify an ad. One is the `Ad` object itself. That relies on the ad objects being the same instances on every tick, and on `equals` behaving usefully, and I would rather not depend on either. The other is the ad's absolute start position, a long the trigger already reads. No two linear ads can start at the same point of a timeline, so within one timeline the start position identifies the ad. I go with a `Set<Long>` of fired start positions. It needs only `HashSet` and `Set` from the standard library as new imports.

Scoping matters. The trigger is created once through `ImpressionTrigger.create(eventEmitter)` and probably lives as long as the tracking set-up does, so it may see more than one piece of content. A start position of 30000 in one video says nothing about an ad at 30000 in the next. I keep a reference to the last `Timeline` passed in. When a different instance arrives, the set is cleared and the new timeline remembered. I compare by reference on purpose: a new piece of content most likely comes with a freshly built timeline, while ticks within one video keep passing the same object. That assumption still has to be checked against the timeline's owner. If a timeline were rebuilt mid-playback, ads already seen would fire again, which is the old behaviour and not a regression.

I considered another route: adding a reset hook for callers to invoke on content changes. Nothing in the program calls such a method today, and the only construction site passes just the emitter. Detecting the change from the argument every call already carries keeps the behaviour self-contained and leaves `create` untouched.

The fired check joins the existing condition, after the range check and `ad.isLinear()`, as a third term. Non-linear ads still never fire and are never recorded. The recording happens at the top of `onEventTriggered`, before any event is emitted, and it happens even when the ad has no impression tracking events. The start was passed either way, and an ad with an empty list emits nothing now and would emit nothing later. When an already-reported ad's start is crossed again, the method falls through to `Collections.emptyList()`. That is the same result a tick that passes no ad start gets today, so the collecting code in `Triggers` needs no change. It just receives nothing for that ad.

Edge cases. A forward seek that lands past an ad's start behaves as before on its first occurrence: if the tick's range contains the start, the ad fires and is recorded. Seeking back and forth around an ad that was never reached still lets it fire the first time it is reached. Two ads in the same pod keep independent entries because their starts differ. Replaying the same content on the same timeline object reports nothing the second time. That matches "once per ad per timeline", and I describe it in the comments. The comments that stop being true get rewritten: the file header now states the once-per-timeline rule, the class Javadoc mentions it, and the condition's comment no longer claims one impression per pass.

Under the new lines the rewind example behaves like this. The first tick from 29800 to 30050 fires, records 30000, emits the sendImpression events and returns the list. The later tick from 29900 to 30150 finds 30000 already recorded and returns an empty list, and nothing is emitted. If a second timeline instance is then passed with an ad at 30000, the set is cleared on that call and the ad fires normally.

A test should pin down several things. A first crossing returns the impression list and emits one sendImpression per event. A second crossing of the same start on the same timeline returns an empty list and emits nothing. The same crossing on a different timeline instance fires again. Two distinct linear ads each fire once. A non-linear ad never fires. An ad whose impression list is empty returns that empty list, emits nothing, and behaves identically when crossed again. The emitted property map should still carry the raw event under "impression", unchanged.

@@ -2,7 +2,9 @@
  * Sends impressions when the playhead passes the start of a linear ad. The ad is found at the
  * current position by going from timeline block to ad pod, to ad break, to ad. Each impression
  * tracking event of that ad is emitted on its own as a sendImpression event carrying its raw
- * event, and the full list is returned for remote tracking.
+ * event, and the full list is returned for remote tracking. Impressions of an ad are sent only
+ * the first time its start is passed on a given timeline; rewinding and playing the ad again
+ * sends nothing, while a new timeline starts afresh.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -19,16 +21,32 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of a {@link TimedTrackingTrigger}, responsible to identify and fire
- * impression tracking events.
+ * impression tracking events. The impressions of each ad are fired at most once per
+ * {@link Timeline}.
  */
 class ImpressionTrigger implements TimedTrackingTrigger {
 
     private final EventEmitter mEventEmitter;
+
+    /**
+     * Absolute start positions of the linear ads whose impressions were already fired on
+     * {@link #mTimeline}. The start position identifies an ad within a timeline, since no two
+     * linear ads start at the same position.
+     */
+    private final Set<Long> mFiredAdStartPositions = new HashSet<>();
+
+    /**
+     * The timeline the fired positions belong to. When a different timeline is passed in, the
+     * record is cleared so that its ads can fire their impressions again.
+     */
+    private Timeline mTimeline;
 
     static ImpressionTrigger create(@NonNull EventEmitter eventEmitter) {
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
@@ -44,6 +62,13 @@
     public @NonNull List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline,
                                                                   long previousPlayheadPosition,
                                                                   long currentPlayheadPosition) {
+        if (timeline != mTimeline) {
+            // A new timeline means new content; the ads fired on the previous one say nothing
+            // about the ads of this one.
+            mFiredAdStartPositions.clear();
+            mTimeline = timeline;
+        }
+
         TimelineBlock timelineBlock = timeline.getTimelineBlockAt(currentPlayheadPosition);
 
         if (timelineBlock != null && timelineBlock.isAd()) {
@@ -58,9 +83,12 @@
                 if (ad != null) {
                     long absoluteStartPosition = ad.getAbsoluteStartPosition();
                     // Fires only on the tick whose range [previous, current) contains the ad's
-                    // absolute start, so an impression is sent once per pass over that start.
+                    // absolute start, and only the first time this happens for the ad on the
+                    // current timeline, so rewinding over the start does not send it again.
                     // Non-linear ads never fire here.
-                    if (Triggers.isValueInBetween(absoluteStartPosition, previousPlayheadPosition, currentPlayheadPosition) && ad.isLinear()) {
+                    if (Triggers.isValueInBetween(absoluteStartPosition, previousPlayheadPosition, currentPlayheadPosition)
+                            && ad.isLinear()
+                            && !mFiredAdStartPositions.contains(absoluteStartPosition)) {
                         return onEventTriggered(ad);
                     }
                 }
@@ -71,6 +99,9 @@
     }
 
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
+        // Recorded before emitting, so an ad without impressions is also treated as reported.
+        mFiredAdStartPositions.add(ad.getAbsoluteStartPosition());
+
         List<TrackingEvent> trackingEvents = ad.getTrackingEvents(Ad.TrackingType.IMPRESSION);
 
         // One event, with its own property map, is sent for each impression. No combined tracking
